When a content cache database misbehaves, the base class gives almost nothing to go on. If a database cannot be opened, the exception is not logged here. A failed row lookup reports neither table nor selection. When clearing a table fails, the only trace is a bare stack trace without a log tag or table name. A successful clear does not say how many rows went. Since music, video, info and e-business caches all share this code, the logcat output should name the concrete cache and the table involved. Return values and exceptions must stay exactly as they are now.

The base class hands out databases through openReadableDB and openWriteableDB. Each one simply assigns the result of the open helper's getReadableDatabase or getWritableDatabase. If the helper throws, for example because the file is locked, corrupt or an upgrade fails, the exception passes straight up and nothing is written to the log at this level. isRowExisted runs a query and closes the cursor in a finally block, but it also logs nothing when the query fails. removeAllEntries catches every Exception, calls e.printStackTrace() and returns false. That stack trace goes to standard error with no Android log tag and no mention of which table was being cleared. A caller that only sees false has nothing to correlate.

This matters more because the class is shared. The ebusiness, info, music and video DB utilities all extend it, probably with several concrete caches under each. A failure message in the base class is only useful if it says which subclass produced it. So the first thing I need is a tag taken from the runtime class. A private logTag() that returns getClass().getSimpleName() gives the concrete cache's name without adding anything a subclass could collide with. A static TAG constant would always read as the base class name, which is exactly the information that is missing today.

For the open methods I wrap the helper call in a try and catch RuntimeException. I log with Log.e, naming which of the two databases could not be opened, and rethrow the same exception. Rethrowing keeps the current contract: callers that let the exception propagate still see it. removeAllEntries still turns it into false, because its catch of Exception still surrounds openWriteableDB. Catching RuntimeException rather than only SQLiteException is deliberate, because a subclass whose initDataInConStructors left autogenDBOpenHelper null would otherwise fail with an unlogged NullPointerException. The methods stay synchronized and the assignment is unchanged.

isRowExisted gets the same treatment inside its existing try/finally. A catch of RuntimeException logs the table, the selection and the selection arguments, then rethrows. The finally block still closes the cursor, and the return value on success is untouched. To print the arguments readably I use Arrays.toString, which needs an import of java.util.Arrays alongside android.util.Log. Arrays.toString copes with a null array by printing "null", so callers that pass no arguments do not trip the logging itself. The arguments from the long overload are row ids, so printing them is harmless and is what makes the line useful.

In removeAllEntries I keep the delete call but capture its int result. A debug line reports how many rows were removed from which table. The printStackTrace becomes a Log.e that names the table and carries the exception. The method still returns false on failure and true on success, and closeWriteableDB still runs in finally. A failure to open the writable database will now show up twice: once from openWriteableDB and once from removeAllEntries. I accept that, because the first line says the database would not open and the second says which table's clear was abandoned as a result.

I considered logging inside closeReadableDB and closeWriteableDB, but their comment explains they are intentionally empty because the helper owns the shared connection. Logging there would only add noise on every call, so those stay as they are and their comment remains true. I also leave getSelectionArgs alone; it builds a string and cannot fail.

A concrete case: removeAllEntries("music_list") on a table holding 12 rows. Today it deletes the rows silently and returns true. Afterwards it still returns true and logs at debug level "Removed 12 rows from music_list" under the concrete subclass's simple name. If the delete throws, today the result is false plus an untagged stack trace. Afterwards it is still false, with an error line "Could not remove the entries of music_list" carrying the exception.

A second case: isRowExisted(db, "video", "id", 42) builds the selection "id=?" with arguments ["42"]. On success it returns whether any row matched, exactly as now. If the query throws, the same exception still reaches the caller, but first an error line reads "Row lookup failed in video where id=? [42]".

A test should pin down that behaviour is unchanged. removeAllEntries must return true after clearing a populated table and false when the helper throws on open. isRowExisted must return the same booleans and propagate the same exception type. openReadableDB and openWriteableDB must still throw whatever the helper throws. With Robolectric's shadow log, the test can also assert that the logged tag equals the concrete subclass's simple name and that the failure message contains the table name.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Base of the content cache databases: each subclass builds its open helper in
@@ -16,16 +19,33 @@
     protected SQLiteDatabase writableDatabase;
 
     /**
+     * Log tag of the concrete cache, so log lines tell the subclasses' databases apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Builds autogenDBOpenHelper; called from the subclass constructors.
      */
     protected abstract void initDataInConStructors(Context context);
 
     protected synchronized void openReadableDB() {
-        readableDatabase = autogenDBOpenHelper.getReadableDatabase();
+        try {
+            readableDatabase = autogenDBOpenHelper.getReadableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "Could not open the readable database", e);
+            throw e;
+        }
     }
 
     protected synchronized void openWriteableDB() {
-        writableDatabase = autogenDBOpenHelper.getWritableDatabase();
+        try {
+            writableDatabase = autogenDBOpenHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "Could not open the writable database", e);
+            throw e;
+        }
     }
 
     /**
@@ -53,6 +73,10 @@
         try {
             c = database.query(table, null, selection, selectionArgs, null, null, null);
             return c.getCount() > 0;
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "Row lookup failed in " + table + " where " + selection + " "
+                    + Arrays.toString(selectionArgs), e);
+            throw e;
         } finally {
             if (c != null) {
                 c.close();
@@ -70,9 +94,10 @@
     protected boolean removeAllEntries(String table) {
         try {
             openWriteableDB();
-            writableDatabase.delete(table, null, null);
+            int deleted = writableDatabase.delete(table, null, null);
+            Log.d(logTag(), "Removed " + deleted + " rows from " + table);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag(), "Could not remove the entries of " + table, e);
             return false;
         } finally {
             closeWriteableDB();
